On the boost summary screen, the information panel opens on top of the summary, either from the info button or by itself as a first-time popup. Pressing the system back button while it is open does not close it. The whole summary screen is left instead, and the user loses their place just before paying. Back should close whichever panel is open and keep the user on the summary, without signalling that the boost flow should close. With no panel open, back must leave the screen exactly as it does now, including on a second press.

The system back press reaches onBackPressed, and the first thing that method does today is call super.onBackPressed(). Nothing before that call asks whether an info panel is covering the summary. The comment there says the shared flag is written after the superclass has handled back, with the activity already finishing, so this path is purely a way of leaving. A user who opens the panel to read about the boost and then presses back, the usual gesture for dismissing an overlay, leaves the summary altogether.

The superclass does not help, because of how the panels are attached. Both showInfoPopup and showInformationPopup run a replace on R.id.boostInfoFragmentHolder with the tag "boostInfoFragmentHolder" and then commit, one with commit() and the other with commitAllowingStateLoss(). Neither transaction is added to the back stack, so the fragment manager has no entry to pop for them. The panel has to be recognised and dismissed by the activity itself.

Adding both transactions to the back stack is the obvious alternative, but I don't want it. Popping would remove the fragment and leave the holder view as it is, so an empty holder could stay over the summary. Each fragment also receives the holder through fragmentHolder, so it probably closes itself by hiding that view. If it does so without popping, a stale entry would swallow a later back press. A boolean set when a panel opens has the same weakness, since the activity would not learn that the fragment had closed itself.

So I read the actual state at the moment of the press. A private closeInfoHolder looks up the fragment by tag and checks that the holder is VISIBLE, and both must hold for the press to be consumed. The fragment check covers a holder that is visible but empty, and the visibility check covers a fragment that is still attached after its holder was hidden. I still need to confirm that the fragments' own close action hides the holder or removes the fragment. If it did neither, back would be consumed once more after the panel looked closed.

Take a user who has tapped the info button, so a BoostInfoFragment sits under the tag and the holder is VISIBLE. Under the present lines, back goes straight to super.onBackPressed() and the summary is left. Under the new lines closeInfoHolder returns true, the holder becomes GONE, the fragment is removed, and onBackPressed returns before both the superclass call and the flag write described in the comment. On the next press the holder is GONE, closeInfoHolder returns false and the old path runs. With no panel ever opened the lookup gives null, and the result is the same false.

Closing is immediate, without a fade-out. The comment in showInfoPopup says the holder fades in over 300 ms, so back can arrive while that animation runs, and I cancel it before hiding the view. A fade-out would leave a short period in which the holder is still visible, and a quick second press would have to be told apart from the first. Since both show functions set the holder's alpha to 0f again, a cancelled half-finished fade does not affect the next opening. The removal uses commitAllowingStateLoss, like the automatic popup, because losing it at worst leaves a fragment behind a hidden holder.

The lookup now depends on both show functions using the same tag, so the literal moves into one constant with an unchanged value. If one of them drifted to another tag, back would silently leave the screen again for that panel only. BoostActivity starts this screen with an ordinary intent, and nothing about starting it changes. The toolbar's back button does not go through closeInfoHolder and stays a way to leave.

A test should open the panel from the info button, press back, and check that the activity is not finishing, the holder is GONE and no fragment remains under the tag. A second press should then finish it. The same sequence is worth repeating for the automatic popup. One more case should pin that the shared close flag keeps its earlier value after the first press, because setting it while the user stays on the summary could close the previous screen later.

@@ -37,6 +37,13 @@
 
     private lateinit var binding: ActivityBoostSummaryBinding
     var hasBoostSummaryDataModel = false
+
+    private companion object {
+        /**
+         * Shared by both info fragments, so that closeInfoHolder finds whichever one is open.
+         */
+        const val INFO_FRAGMENT_TAG = "boostInfoFragmentHolder"
+    }
 
 
     /**
@@ -164,7 +171,33 @@
         buttonActions()
     }
 
+    /**
+     * Closes the info fragment that is open over the summary, if there is one. Returns true when
+     * something was closed and false when the summary was not covered.
+     */
+    private fun closeInfoHolder(): Boolean {
+        val openFragment = supportFragmentManager.findFragmentByTag(INFO_FRAGMENT_TAG)
+        // Both are checked because a fragment may stay attached after its holder was hidden, and
+        // that must not use up a back press.
+        if (openFragment == null || binding.boostInfoFragmentHolder.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // The fade-in may still be running when back is pressed.
+        binding.boostInfoFragmentHolder.animate().cancel()
+        binding.boostInfoFragmentHolder.visibility = View.GONE
+        supportFragmentManager.beginTransaction()
+            .remove(openFragment)
+            .commitAllowingStateLoss()
+        return true
+    }
+
     override fun onBackPressed() {
+        // An open info fragment takes the back press; the user stays on the summary, so the shared
+        // close flag is left alone.
+        if (closeInfoHolder()) {
+            return
+        }
         // The flag is written after the superclass handles back, so it is set even though the
         // activity is already finishing.
         super.onBackPressed()
@@ -234,9 +267,9 @@
         val infoFragment = BoostInfoFragment()
         infoFragment.fragmentHolder = binding.boostInfoFragmentHolder
         // Using the same container and tag as showInformationPopup means only one of the two info
-        // fragments is present at a time.
+        // fragments is present at a time, and back can close either of them.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.boostInfoFragmentHolder, infoFragment, "boostInfoFragmentHolder")
+            .replace(R.id.boostInfoFragmentHolder, infoFragment, INFO_FRAGMENT_TAG)
             .commit()
 
         binding.boostInfoFragmentHolder.alpha = 0f
@@ -252,7 +285,7 @@
             val infoPopupFragment = BoostInfoPopupFragment()
             infoPopupFragment.fragmentHolder = binding.boostInfoFragmentHolder
             supportFragmentManager.beginTransaction()
-                .replace(R.id.boostInfoFragmentHolder, infoPopupFragment, "boostInfoFragmentHolder")
+                .replace(R.id.boostInfoFragmentHolder, infoPopupFragment, INFO_FRAGMENT_TAG)
                 .commitAllowingStateLoss()
 
             binding.boostInfoFragmentHolder.alpha = 0f
